Each comparator instance fixes both what is compared and in which direction. Rank sorting is always highest first, score sorting always highest first, and position and timestamp sorting always ascending. A caller who wants the lowest-ranked items first, or the newest timed entries first, has no way to ask this class for that. They have to wrap the comparator somewhere else, so the direction lives apart from the mode choice. The comparator should accept an optional request to produce the exact opposite of any mode's order. Existing construction and every current ordering must stay unchanged.

Today the only state is the `order` field, set by the single constructor. `compare` switches on it to pick one of five orderings. Mode 0 ranks descending with ascending key tie-breaks. Mode 1 scores descending with descending tie-breaks. Mode 2 uses the wrapped item's position ascending, mode 3 uses timestamp ascending, and every other value delegates to the library comparison. Direction is therefore baked into each mode. Mode 0 is the only way to sort by rank, and it always puts high ranks first. Mode 3 is the only way to sort timed entries, and it always puts the oldest first.

The need is a way to flip any mode without inventing new mode numbers. New numbers are not an option anyway. The default branch says any other order value, negative ones included, goes to the library comparison. Claiming 4 or -1 for "reverse rank" would silently change what existing callers with those values get. So direction has to be a separate setting that sits next to `order`, not inside it.

I will add a public final boolean `inverted` and a second constructor taking `(int order, boolean inverted)`. The existing one-argument constructor will delegate with `false`. Anyone constructing with a mode alone still gets exactly today's behaviour, and the public `order` field keeps its name and meaning. I will also add an `inverse()` method that returns a new comparator with the same order and the flag flipped. Code that already holds an instance can then get the opposite ordering without knowing how it was built, and inverting twice gives back the forward ordering.

For the inversion itself, one option is to negate the switch's result. Negation is wrong in two places. The key tie-breaks use `compareTo`, and the default branch returns whatever the library comparison returns. Either could in principle produce `Integer.MIN_VALUE`, and negating that leaves it negative. So I will move the switch into a private `compareInOrder` unchanged. `compare` will then call it with the arguments swapped when `inverted` is set. Swapping gives an exact mirror for every branch, including the delegated default one, with no arithmetic on the result. A short comment will record why it swaps instead of negating.

Examples for mode 3, with timestamps 100 for the first argument and 200 for the second. The present code returns `Long.compare(100, 200)`, which is -1, so the older entry sorts first. With `inverted` set, `compare` calls `compareInOrder(second, first)`, which gives `Long.compare(200, 100)` = 1, so the newer entry sorts first. For mode 0, ranks 5 and 3 give -1 today, putting the rank-5 item first. Inverted, the call gives 1, so the rank-3 item comes first. Among equal ranks, the key tie-breaks now run descending. That is the exact reverse of the forward order, which is what "opposite order" should mean.

Edge cases: the casts still happen inside `compareInOrder`, so a wrongly typed element still throws ClassCastException in either direction. Equal elements still compare as 0, because swapping two equal arguments gives 0 again. Mode 1 stays internally consistent. Its comment about descending tie-breaks describes `compareInOrder`, which still holds, and inversion simply makes that mode fully ascending. The mode comments stay true as written because they describe the forward orderings. The class header comment does need a sentence about the new option, since it currently says the order field alone selects the ordering.

Nothing outside the class has to change. No other file constructs it today. The one-argument constructor and the field stay compatible for any future or external callers. `compare` keeps its signature and `@Override`, so it still satisfies the raw `Comparator` interface.

A test should pin down several things. For each of modes 0 through 3, the inverted comparator should return the sign opposite to the forward one on a pair that differs, and 0 on equal elements. `new SortComparator2(m)` should behave identically to `new SortComparator2(m, false)`. Calling `inverse()` twice should give the same results as the original. Sorting a small list of ScoredItems with mode 0 inverted should yield exactly the reverse of the forward sort, including across tie-broken keys.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose order field selects one of five orderings over different element types. Each
  * instance must only be given elements of the type its mode casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. An instance may also be inverted, in which case it yields the exact opposite
+ * of its mode's ordering, tie-breaks and the delegated default mode included.
  */
 package unnamed;
 
@@ -9,13 +10,33 @@
 
 public final class SortComparator2 implements Comparator {
     public final int order;
+    public final boolean inverted;
 
     public SortComparator2(int order) {
+        this(order, false);
+    }
+
+    public SortComparator2(int order, boolean inverted) {
         this.order = order;
+        this.inverted = inverted;
+    }
+
+    // Returns a comparator with the same mode and the opposite direction.
+    public final SortComparator2 inverse() {
+        return new SortComparator2(this.order, !this.inverted);
     }
 
     @Override
     public final int compare(Object object, Object object2) {
+        // Inverting swaps the arguments rather than negating the result, so a result of
+        // Integer.MIN_VALUE from a key or library comparison cannot overflow on negation.
+        if (this.inverted) {
+            return this.compareInOrder(object2, object);
+        }
+        return this.compareInOrder(object, object2);
+    }
+
+    private int compareInOrder(Object object, Object object2) {
         switch (this.order) {
             case 0: {
                 ScoredItem first = (ScoredItem)object;
